The area/line editor can write its settings as a comma-separated string, but it cannot read that string back. Its own format (thickness, line style, anchor size, start anchor, end anchor, plus transparency for area charts) works only one way. Typed or stored text therefore cannot fill the editor, and a bad line style would fail deep inside the combo with an unclear error. The editor should accept the same five- or six-field text it produces. It should load the fields just as setting an appearance does, and it should reject malformed text with a message that names the faulty field.

getAsText builds its text from the controls. It writes the spinner's line width, the line-style index, the anchor-size index times 5, the start-anchor index and the end-anchor index plus 2. When m_area is set it adds the transparency as a sixth field, so "2,1,10,4,2" is a dashed line chart with medium anchors. The class has no setAsText, so text goes to whatever the base editor does with it. That is probably generic handling that knows nothing of this comma format. The editor publishes text it cannot read back.

The inverse should rest on setValue and not touch the combos directly. setValue already does everything a load needs. It raises m_loading so the item events from the combos do not call change with half-loaded values. It routes to showArea or showLine, which set m_area, m_chart and m_propName and copy the appearance into the chart. It clamps the stored values into combo indices. It then publishes the appearance once. If setAsText builds an AreaChartAppearance or a LineChartAppearance and passes it to setValue, text and objects load the same way. Setting the combos one by one would fire change for every selection and publish several intermediate appearances.

The two constructors are the ones change already calls, with the same argument order. Line chart: width, style, anchors, start, end. Area chart: the same five, then transparency. The parsed fields can go straight into them. The stored values are the raw ones in the text, anchor size as a multiple of 5 and end style starting at 2, which is exactly what getAsText writes. No remapping is needed here because showArea and showLine do it.

The chart kind could come from m_area or from the field count. I choose the field count. getAsText writes six fields exactly when the editor shows an area chart and five otherwise, so the count names the kind without ambiguity. Using m_area would make the same string mean different things depending on what was loaded last. A five-field string given to an editor that currently shows an area chart switches it to line mode, exactly as passing a LineChartAppearance to setValue would. Any other count is an error.

showArea and showLine clamp the anchor size to 0..3, the start anchor to 0..10 and the end anchor to 0..8. The spinners are probably clamped by Spin.set through the limits passed there: 0 or -1 up to the thickness maximum, and 0..100 for transparency. The line style is different. showArea passes getLineDrawStyle straight to m_choice.setSelectedIndex, and showLine does the same with getDrawStyle. An out-of-range style would make the combo throw midway through the load, after some controls have already changed. I check the style against m_choice's item count before building anything and report it with a clear message. The other fields keep the clamping that setValue already gives them, so text and objects stay consistent.

Parsing is strict but tolerant of spacing. Each field is trimmed and read with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the field, so "line style" or "transparency" appears in the message instead of a bare number-format error. I split with a limit of -1 so a trailing comma yields an empty last field and fails on it, rather than being dropped silently and changing the count. Null text is rejected up front. Negative numbers parse normally, which matters because a line chart allows a thickness of -1.

Two examples. "2,1,10,4,2" today gets no meaning from this class. With the new method it has five fields, so it becomes a line appearance: width 2, style 1 (Dash), anchors 10, start 4, end 2. showLine maps anchors 10 / 5 = 2 to Medium, start 4 to Square and end 2 - 2 = 0 to X. It hides the transparency controls and shows the 2D label. getAsText afterwards returns "2,1,10,4,2" again. "3,0,40,1,5,25" has six fields and becomes an area appearance. 40 / 5 = 8 clamps to 3 (Large), start 1 is Random, end 5 - 2 = 3 is Diamond, and transparency is 25. getAsText then gives "3,0,15,1,5,25", because the anchor size is normalised by the combo. The value published by setValue is still the appearance as given, with 40. That matches what setValue does for any appearance whose values need clamping. "2,7,10,4,2" is rejected because style 7 lies outside the five line styles.

The parsing helper is static and package-visible, since it uses no editor state. It sits next to setAsText so the format and its reader stay together. It takes the field array, the position and a display name, and returns an int. Nothing else in the class changes behaviour. getAsText, change, setValue and the painting stay as they are, so existing callers get what they get today.

Some comments need care. The file header describes setValue, change, getAsText and the painting, so it gains a sentence on reading text back. The m_area comment says what reads that flag. It stays true but gains a note that setAsText does not use it, so nobody later "fixes" setAsText to follow m_area. The getAsText comment gains a pointer to its inverse.

A test should pin down several cases. A round trip for a line-chart string and an area-chart string. Clamping of an oversized anchor size as shown above. A switch from area to line mode when a five-field string arrives. Rejection of four and seven fields, a trailing comma, a non-numeric field (checking that the message names it) and an out-of-range line style. It should also check that a rejected string leaves the controls unchanged, since all checks run before setValue.

@@ -4,7 +4,8 @@
  * combo indices while m_loading is set. After that, combo changes go through itemStateChanged to
  * change, which rebuilds an appearance from the controls and passes it to super.setValue.
  * getAsText encodes the same controls as a comma-separated string, and paintComponent draws a row
- * of anchor symbols under the End Anchor combo that follows the current selections.
+ * of anchor symbols under the End Anchor combo that follows the current selections. setAsText
+ * reads that string back, building the matching appearance and loading it through setValue.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -42,6 +43,7 @@
 	Border m_bdr = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 	/**
 	 * Chooses which appearance class change builds and whether getAsText appends the transparency.
+	 * setAsText does not read it; it takes the chart kind from the number of fields instead.
 	 */
 	boolean m_area;
 	/**
@@ -147,13 +149,48 @@
 	public String getAsText() {
 		// Uses the same mapping as change: the anchor size index is multiplied by 5 and the end
 		// index is shifted by 2. For example, width 2, Dash, Medium, Square start and X end gives
-		// "2,1,10,4,2".
+		// "2,1,10,4,2". setAsText reads this format back.
 		String s = m_lineWidth.m_value + "," + m_choice.getSelectedIndex() + "," + (m_anchor.getSelectedIndex()*5) + "," + 
 			m_startAnchor.getSelectedIndex() + "," + (m_endAnchor.getSelectedIndex()+2) ;
 		// Area charts add a sixth field for the top-layer transparency.
 		if (m_area)
 			s += ("," + m_transparency.m_value);
 		return s;
+	}
+
+	/**
+	 * Reads text in the form getAsText writes: five fields for a line chart, six for an area
+	 * chart. The appearance is loaded through setValue, so out-of-range values are clamped there
+	 * as for any appearance, except the line style, which has no clamp and is rejected here.
+	 */
+	public void setAsText(String _text) throws IllegalArgumentException {
+		if (_text == null)
+			throw new IllegalArgumentException("AreaLineEditor: no text to read");
+		// A limit of -1 keeps a trailing empty field, so "2,1,10,4,2," fails instead of passing.
+		String[] parts = _text.split(",", -1);
+		if (parts.length != 5 && parts.length != 6)
+			throw new IllegalArgumentException("AreaLineEditor: expected 5 or 6 fields but got " + parts.length + " in \"" + _text + "\"");
+		int width = parseField(parts, 0, "line thickness");
+		int style = parseField(parts, 1, "line style");
+		int anchors = parseField(parts, 2, "anchor size");
+		int start = parseField(parts, 3, "start anchor");
+		int end = parseField(parts, 4, "end anchor");
+		if (style < 0 || style >= m_choice.getItemCount())
+			throw new IllegalArgumentException("AreaLineEditor: line style " + style + " is not between 0 and " + (m_choice.getItemCount() - 1));
+		// All checks run before setValue, so rejected text leaves the controls as they were.
+		if (parts.length == 6)
+			setValue(new AreaChartAppearance(width, style, anchors, start, end, parseField(parts, 5, "transparency")));
+		else
+			setValue(new LineChartAppearance(width, style, anchors, start, end));
+	}
+
+	// Parses one trimmed field and names it in the error, so a bad entry is easy to find.
+	static int parseField(String[] _parts, int _i, String _name) {
+		try {
+			return Integer.parseInt(_parts[_i].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("AreaLineEditor: " + _name + " \"" + _parts[_i] + "\" is not a whole number");
+		}
 	}
 
     public void setValue(Object _o) {
